Search and pull-to-refresh put the list back to the mode's default ordering, but the sort tabs keep showing the last picked tab and arrow, so the screen claims one order while the list uses another. The tabs should return to the overall-ranking look too.

Both the keyboard search action and onRefresh reset `page` and set `sort` back to the mode's default: "0" in mode "0", "8" in mode "1", and "1" in the no-type mode. Neither one touches tvZonghe, tvXiaoliang, tvJiage, imXiaoliang or imJuli. Only the llArea case in onClick puts those views back: tvZonghe in theme_color, the other two labels in txt_66, imXiaoliang as xiaoliangdi and imJuli as xiaoliang. So the tab strip goes stale whenever a search or refresh changes `sort` without a tap on llArea.

Take mode "0" after two taps on llClass. `sort` is "3", tvXiaoliang is highlighted and imXiaoliang shows xiaoliangdi. A pull-to-refresh today reloads with "type" = "0" but leaves tvXiaoliang highlighted with the reversed arrow. Afterwards the refresh still sends "0", but tvZonghe is highlighted and both icons are in their reset state, which is what the llArea tab shows. The next llClass tap behaves the same either way. `sort` is "0", so it goes to "2" and sets the xiaoliang icon, and that now matches the strip.

I will move the llArea visual reset into one private method and call it from the llArea case, the search action and the end of onRefresh. That gives three callers one source for the reset look, and the llArea case keeps its existing behaviour. Calling `onClick(llArea)` from refresh would be wrong, because in mode "1" that case sets `sort` to "1" rather than "8", and it would also send a second request. In mode "1" the "8" ordering has no tab of its own, so highlighting tvZonghe is the closest neutral state. This only changes what is shown, not what is sent.

In shop mode llScreen is GONE, but the tab views are still bound, so resetting them is harmless and invisible. Search and refresh run only while the view exists, so the bound fields are set when the method runs. The change adds no request parameters, so the server sees the same requests. A test should check that after an llClass or llSpecification tap followed by a refresh or a search, tvZonghe carries theme_color and both icons are back to their reset images. It should also check that `sort` still holds the mode default.

@@ -319,6 +319,9 @@
                     // after an earlier query reached its last page.
                     page = 1;
                     smart.setNoMoreData(false);
+                    // The default ordering below matches the overall-ranking tab, so the strip is
+                    // put back to that look as well.
+                    resetSortTabs();
                     if(!StringUtil.isEmpty(type)){
                         if (type.equals("0")){
                             sort = "0";
@@ -395,6 +398,9 @@
                 // Clears the flag that load-more sets at the last page; otherwise that flag would
                 // keep blocking further loads after the refresh.
                 refreshLayout.setNoMoreData(false);
+                // The ordering went back to the mode default, so the tabs must not keep showing
+                // the last picked one.
+                resetSortTabs();
             }
         });
         // Only these three tabs get click handlers. The fragment itself is the listener, so taps
@@ -402,6 +408,17 @@
         llArea.setOnClickListener(this);
         llClass.setOnClickListener(this);
         llSpecification.setOnClickListener(this);
+    }
+
+    /**
+     * Highlights tvZonghe and resets both direction icons, the look of the overall-ranking tab.
+     */
+    private void resetSortTabs() {
+        imXiaoliang.setImageResource(R.mipmap.xiaoliangdi);
+        imJuli.setImageResource(R.mipmap.xiaoliang);
+        tvZonghe.setTextColor(getResources().getColor(R.color.theme_color));
+        tvXiaoliang.setTextColor(getResources().getColor(R.color.txt_66));
+        tvJiage.setTextColor(getResources().getColor(R.color.txt_66));
     }
 
     @Override
@@ -413,11 +430,7 @@
             // Highlights tvZonghe and resets both direction icons, then selects the mode's base
             // ordering: "0" in mode "0", and "1" in mode "1" and in the no-type mode.
             case R.id.llArea:
-                imXiaoliang.setImageResource(R.mipmap.xiaoliangdi);
-                imJuli.setImageResource(R.mipmap.xiaoliang);
-                tvZonghe.setTextColor(getResources().getColor(R.color.theme_color));
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.txt_66));
-                tvJiage.setTextColor(getResources().getColor(R.color.txt_66));
+                resetSortTabs();
 
                 if(!StringUtil.isEmpty(type)){
                     if (type.equals("0")){
